The option popup can be opened over the lock screen, where it holds a bright wake lock and keeps the keyguard disabled for as long as it is in front. If nobody answers, it never goes away on its own, so the screen stays lit and unlocked indefinitely. Callers should be able to pass an optional "timeout" extra, in seconds, after which an idle menu closes itself with RESULT_CANCELED, just as Back would. Any touch or key press should restart the countdown. Without the extra, the menu should behave exactly as it does now.

The activity's header comment says what happens once the menu is up. A wake lock and a keyguard lock are made in onCreate and handed to TurnScreenLocksOnOff in onResume and onPause. onResume passes true, so while the menu is in front the screen is probably kept bright and the keyguard disabled. The only ways out are an option row, the title row, or Back. Each of those calls setResult and finish. There is no exit that does not need a person.

That is the gap. The menu is built to show above the lock screen, so the likely case where nobody answers is the one where the device is lying unattended. In that case the activity stays resumed, the lock stays in the "on" state, and the phone sits lit with its keyguard off until the battery or a passer-by ends it. The calling code in Utils launches the menu with an Intent and then waits for a result. A cancelled result is something it already has to handle, because Back and the title row produce one. So an automatic dismissal that reports RESULT_CANCELED needs no new handling from any caller.

The feature must be optional. Some callers may rely on the menu waiting forever, for example a choice that must not be skipped. So the wait is read from a new "timeout" int extra in the same Bundle that already carries "title" and "options". Bundle.getInt with a default of 0 covers the missing key, and so does the existing data != null check around the block. Zero or a negative number keeps today's behaviour, and only a positive number arms the countdown. I store the wait in milliseconds as a long, computed with seconds * 1000L. A very large value in seconds then cannot overflow an int and wrap into something small or negative.

For the timer itself I use an android.os.Handler with a single Runnable kept in fields. The Handler is created when the activity object is built, which happens on the main thread, so it posts back to the UI thread. The Runnable checks isFinishing first. If it does not hit that guard, it calls setResult(RESULT_CANCELED) and finish. It deliberately does not call Main.PlayButtonClick, because no button was pressed, and a click sound from a phone left on a table would be odd. The isFinishing check matters in one narrow case. A row tap or Back has already called finish, but onPause has not run yet. A second finish in that window should not replace the result the user chose.

I considered a few other shapes. One was a one-shot postDelayed in onCreate. That ignores the lifecycle: the countdown would keep running while another activity covers the menu, and it could fire while the menu is still covered. Another was to only release the wake lock after a delay and leave the menu up. That keeps the keyguard disabled, and TurnScreenLocksOnOff would probably turn the lock back on at the next onResume anyway, so it fixes half the problem. Closing the menu is the clean outcome. onDestroy then re-enables the keyguard and releases the wake lock for good, as it already does.

The countdown follows the same bracket the locks use. In onResume, right after TurnScreenLocksOnOff(..., true), the timer is restarted from the full wait. In onPause it is cancelled before TurnScreenLocksOnOff(..., false). So the timer only runs while the screen is being held on. A menu that goes to the background and comes back gets a full fresh period, not whatever was left over.

A user who is reading a long list should not be cut off. So I override onUserInteraction, which the framework calls for touches and key presses sent to this activity, and restart the countdown there. Input only reaches the activity while it is in front, so in practice this only happens between onResume and onPause. When a row is tapped, onUserInteraction fires first and re-posts the Runnable. The click then calls finish, and the following onPause removes the Runnable again, so nothing fires after the choice.

The two small helpers, RestartTimeout and CancelTimeout, both start with removeCallbacks. This means at most one Runnable is ever queued, however often onResume or onUserInteraction runs. RestartTimeout only posts when the stored wait is positive, so with no extra the Handler never gets a message at all. That is the strongest guarantee I can give that callers who never pass "timeout" see nothing different.

onDestroy also cancels the countdown, before it re-enables the keyguard. Normally onPause has done that already. But the Handler holds the Runnable, and through it the activity, so dropping it in onDestroy as well is harmless.

Here is how two inputs play out. First, an Intent with three options and no "timeout". Today cnt is 3, rows 1 to 3 are filled, the rest are hidden, and the menu waits. With the new lines mTimeoutMillis stays 0, RestartTimeout posts nothing, and the result is identical. Second, the same Intent with "timeout" set to 30. Today the extra is ignored and the menu waits forever. With the new lines mTimeoutMillis becomes 30000. The Runnable is posted in onResume, and if thirty seconds pass without a touch or key the activity finishes with RESULT_CANCELED, the value the caller already gets from Back. If the user taps the list after twenty seconds, a full thirty-second wait starts again. A value of -5 behaves like no extra at all.

The header comment describes the lifecycle in detail, so it needs a sentence about the optional timeout and the pause and resume bracket. The new fields get their own comment. The existing comment on mKeyguardLock and mWakeLock stays true, since their lifetime does not change. I also add the Handler import. No existing name, result code or view id changes. Option results are still one-based tags, and RESULT_CANCELED is still the only non-option result.

Some edge cases are worth stating. A rotation or other configuration change goes through onPause and onResume, and onCreate reads the extra again from the same Intent, so the wait restarts cleanly. If the activity is finishing for any other reason when the Runnable fires, the guard skips it. The countdown cannot outlive the activity, because both onPause and onDestroy remove it.

A test in the existing popup tests should pin down three things. First, a menu started with a short positive "timeout" finishes by itself with RESULT_CANCELED. Second, the same menu without the extra, or with 0, is still showing after that period. Third, a key press or touch partway through pushes the dismissal back by a full period. It would also be worth asserting that a row chosen just before expiry still yields its own tag and not RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * hidden, and entries past the eleventh get no row. Tapping the title row or pressing Back returns
  * RESULT_CANCELED. A wake lock and a keyguard lock are made in onCreate, passed to
  * TurnScreenLocksOnOff in onPause and onResume, and released in onDestroy, while onStart and
- * onStop bracket an analytics session.
+ * onStop bracket an analytics session. When the optional "timeout" int extra is positive, the
+ * menu also returns RESULT_CANCELED on its own after that many seconds without a touch or key
+ * press while it is in front; the countdown stops in onPause and starts afresh in onResume.
  */
 package com.talvara.android;
 
@@ -12,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,26 @@
 	 */
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
 	private PowerManager.WakeLock mWakeLock = null;
+
+	/**
+	 * Delay in milliseconds before the menu dismisses itself with RESULT_CANCELED, taken from the
+	 * "timeout" extra given in seconds. Zero means the menu waits for the user, as it always did.
+	 */
+	private long mTimeoutMillis = 0;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// No button sound here, since nobody tapped anything; the result is the same one
+			// Back and the title row give.
+			if (!isFinishing())
+			{
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onStart() 
@@ -61,6 +84,10 @@
         	// A missing "options" key leaves options null, which the blocks below treat as zero
         	// rows.
         	options = data.getStringArrayList("options");
+        	// A missing or non-positive "timeout" keeps the menu open until the user answers.
+        	int seconds = data.getInt("timeout", 0);
+        	if (seconds > 0)
+        		mTimeoutMillis = seconds * 1000L;
         }
         
         TextView lbl = (TextView) this.findViewById(R.id.lblTitle);
@@ -312,6 +339,33 @@
     	setResult(tag);
     	finish();
 	}
+
+	/**
+	 * Starts the countdown again from the full timeout; does nothing when no timeout was asked
+	 * for, so at most one pending dismissal is ever queued.
+	 */
+	private void RestartTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mTimeoutMillis > 0)
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+	}
+
+	private void CancelTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Any touch or key press counts as activity, so a user still reading a long list is not cut
+	 * off.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		RestartTimeout();
+	}
 	
 	/**
 	 * Unlike onPause, this releases for good: the keyguard is re-enabled, the wake lock is
@@ -320,6 +374,7 @@
 	@Override
 	protected void onDestroy() 
 	{
+		CancelTimeout();
 		if (mKeyguardLock != null)
 		{
 			mKeyguardLock.reenableKeyguard();
@@ -341,12 +396,16 @@
         // Passes true after super.onResume, the counterpart of the false call that follows
         // super.onPause.
         TurnScreenLocksOnOff(mWakeLock, mKeyguardLock, true);
+        // The countdown only runs while the screen is held on, and starts from the full timeout
+        // each time the menu comes back to the front.
+        RestartTimeout();
     }
 
     @Override
     protected void onPause() 
     {
         super.onPause();
+        CancelTimeout();
         TurnScreenLocksOnOff(mWakeLock, mKeyguardLock, false);
     }
 
